Simplify the setup code of the user network screen. The activity keeps its view binding in two properties, null-checks a binding it has just inflated, and holds the navigation controller in a lateinit field that is only used during onCreate. The start-up is therefore harder to follow than it should be, and its order depends on a comment. UserNetworkBuilder also spells out steps it does not need. Remove this redundancy without changing behaviour: binding, toolbar, filter and the builder's functions must stay usable as they are, and the start destination must receive the same arguments, including a null filter.

The activity does a small job: inflate a layout, set up a toolbar, read one string extra and start a navigation graph. The code around that job holds more state than it needs. The binding lives in a private _binding and is exposed again through a getter called binding. The navController is a lateinit property of the class, although it is assigned in onCreate and then used only by navigateFragment, which onCreate calls straight afterwards. None of this is a bug, but a reader has to check each piece before knowing that it does not matter.

The cause of the null checks is that onCreate writes to a nullable property and then reads everything back through it. Right after ActivityUserNetworkBinding.inflate returns, the code asks for binding?.root and binding?.mtToolbar, and then uses toolbar?. twice more. The inflate call has just produced a binding, so these checks guard against a case that cannot occur at that point. I keep the inflated binding in a local value, assign it to the property once, and use the local for the content view and the toolbar. The mtToolbar accessor is probably non-null in the generated class, as it is for any view present in every layout variant; the existing comment that the toolbar is always assigned here agrees with that.

For the property itself, a single var with a private setter does what the pair does now. Code outside the class can still read binding as a nullable ActivityUserNetworkBinding and still cannot assign it. I considered making it a non-null lateinit property, which would look tidier. However, that changes the declared type and turns an early read from null into an exception. The screen's fragments probably reach the activity through binding or toolbar, so I leave both nullable.

The navController field is the part most worth removing. Its comment says that navigateFragment must run after navController is assigned because the property is lateinit. That is an ordering rule which exists only because the value travels through a field. If navigateFragment looks up the NavHostFragment itself and keeps the controller in a local, the rule disappears along with the comment, and the import of NavController is no longer needed. Passing the controller as a parameter would also work, but then onCreate would still do a lookup whose result only the other function uses.

The cast to NavHostFragment stays unconditional. If the container holds something else, or nothing, the cast throws today during onCreate, and it will still throw during onCreate, one call deeper. A safe cast would turn a broken layout into a blank screen, which is worse and outside this task. The filter is read before the lookup in both versions, so that order does not change either.

The filter handling needs the most care. The code reads Constants.FILTER into the filter property and then writes it back into the bundle taken from intent.extras. That looks like a pointless round trip, and it is tempting to pass intent.extras straight through. For an intent that has extras but no filter, though, the write stores the key with a null value, and a destination can tell that apart from a missing key. It could also override a default argument declared in the graph. I therefore keep the write and only attach it to the place where the bundle is obtained.

Two inputs show that the result is the same. With a filter extra of "followers", the present code sets filter to "followers", puts "followers" into b and passes b to setGraph; the new code sets the same property and passes startArgs with the same value. With an intent that has no extras at all, intent.extras is null, so the present b?.putString does nothing and setGraph receives null. In the new code, intent.extras?.apply also yields null, and setGraph receives null. In the case between the two, where extras exist without a filter, both versions pass a bundle that contains the key with a null value.

The intent?.let wrapper around getStringExtra can become a plain assignment. It suggests that a null intent is tolerated, yet navigateFragment then reads intent.extras without any check, so a null intent already fails during onCreate. Reading the extra directly states the assumption that the rest of the code makes anyway.

UserNetworkBuilder gets the same treatment on a smaller scale. setFiler mutates the bundle and returns this, which is exactly what apply expresses. build wraps putExtras in apply although putExtras returns the Intent itself, so the call can simply be the function's result. ProfileFragment creates the builder with no constructor arguments, and that has to keep working. I leave the public bundle property, the odd name setFiler and both signatures alone, because renaming any of them could break callers.

A test should pin down behaviour rather than structure. The useful cases are a launch with a filter, where the property and the start arguments both carry it; a launch with a builder that never calls setFiler, where filter is null; and an intent without extras, where the screen still opens. A check on the toolbar title and on its navigation icon going back would cover the other block that changes. UserNetworkActivityTest already casts an opened screen to UserNetworkActivity, so such checks probably fit there, and the cast itself is unaffected.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.welnerex.R
@@ -19,9 +18,8 @@
 
 class UserNetworkActivity : BaseActivity(), View.OnClickListener {
 
-    private var _binding: ActivityUserNetworkBinding? = null
-    val binding get() = _binding
-    private lateinit var navController: NavController
+    var binding: ActivityUserNetworkBinding? = null
+        private set
     /**
      * Stays null when the intent lacks the filter extra.
      */
@@ -32,20 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityUserNetworkBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val inflated = ActivityUserNetworkBinding.inflate(layoutInflater)
+        binding = inflated
+        setContentView(inflated.root)
         // Unlike the friends screen, the toolbar is always assigned here, so the title and back
         // listener are set for every launch.
-        toolbar = binding?.mtToolbar
-        toolbar?.title = getString(R.string.my_profile)
-        toolbar?.setNavigationOnClickListener(this)
+        toolbar = inflated.mtToolbar.also {
+            it.title = getString(R.string.my_profile)
+            it.setNavigationOnClickListener(this)
+        }
         // A missing extra leaves the filter null.
-        intent?.let { filter = it.getStringExtra(Constants.FILTER) }
-        // If the container holds no NavHostFragment, the cast throws.
-        val host =
-            supportFragmentManager.findFragmentById(R.id.mainUserNetworkActivity) as NavHostFragment
-        navController = host.navController
-        // This must run after navController is assigned, since it is lateinit.
+        filter = intent.getStringExtra(Constants.FILTER)
         navigateFragment()
     }
 
@@ -54,16 +49,17 @@
     }
 
     private fun navigateFragment() {
-        val b = intent.extras
-        val navInflater = navController.navInflater
+        // If the container holds no NavHostFragment, the cast throws.
+        val host =
+            supportFragmentManager.findFragmentById(R.id.mainUserNetworkActivity) as NavHostFragment
+        val navController = host.navController
         // A null filter is still written, which stores a null value under the key. When the intent
-        // has no extras, b is null and nothing is passed.
-        b?.putString(Constants.FILTER, filter)
-        val graph = navInflater.inflate(R.navigation.navigaion_usernetwork_activity)
-        // The start destination is set before setGraph, so the arguments in b go to this
-        // destination.
+        // has no extras, startArgs is null and nothing is passed.
+        val startArgs = intent.extras?.apply { putString(Constants.FILTER, filter) }
+        val graph = navController.navInflater.inflate(R.navigation.navigaion_usernetwork_activity)
+        // The start destination is set before setGraph, so startArgs go to this destination.
         graph.setStartDestination(R.id.userNetworkActivity)
-        navController.setGraph(graph, b)
+        navController.setGraph(graph, startArgs)
     }
 
     override fun onClick(view: View) {
@@ -80,15 +76,11 @@
     class UserNetworkBuilder {
         var bundle: Bundle = Bundle()
 
-        fun setFiler(filter: String): UserNetworkBuilder {
+        fun setFiler(filter: String): UserNetworkBuilder = apply {
             bundle.putString(Constants.FILTER, filter)
-            return this
         }
 
-        fun build(ctx: Context): Intent {
-            return Intent(ctx, UserNetworkActivity::class.java).apply {
-                putExtras(bundle)
-            }
-        }
+        fun build(ctx: Context): Intent =
+            Intent(ctx, UserNetworkActivity::class.java).putExtras(bundle)
     }
 }
